Setting up the player position observer works out the same values separately for each ad configuration. The minimum threshold of 5 is spelled out three times, the filter for unparsable cue points twice, and the repeat interval is parsed again in two branches although the class already holds that value. A later change to any of these rules could easily reach one configuration and miss another. Please give each rule a single home that every configuration shares. Behaviour must not change: same thresholds, same cue points, same intervals, and still no observer when the interval cannot be parsed.

The branches of `setupObserver` differ in which observer they build and in what each callback asks for, and that difference is real. The preparation in front of it is not. All three compute the threshold as `adConfiguration.threshold.takeIf { it >= 5 } ?: 5`, the `CuePoint` and `CuePointWithRepeatAfter` branches both filter their cue points on `TimeParser.parse(it) != null`, and the two repeat branches both parse `adConfiguration.repeat` and return when the result is null. Only the `CuePoint` branch carries a comment explaining the floor and the filter, so the other branches repeat the rule without the explanation.

The interval is the most awkward case, because the class already has a `duration` property that parses `adConfiguration.repeat` for exactly those two configurations and yields null otherwise. According to its own comment it serves `formatTime`. The observer and the log formatting therefore each rely on their own parse of the same string, and nothing but convention keeps them in agreement. Reading `duration` in both repeat branches makes one value serve both uses.

There is a trap in that step. `duration` is declared below the `init` block, and `init` calls `setupObserver`. Kotlin initialises properties and `init` blocks in textual order, and this holds for the delegate behind `by lazy` as well. If `setupObserver` reads `duration` where it stands today, the delegate is still null and construction of a repeat configuration fails with a null pointer exception. So the property has to sit above the `init` block, and the comment on that block, which today mentions only `task`, should name `duration` too, so that nobody moves it back down. I keep it lazy, so a plain cue-point configuration still does not evaluate it during setup.

For the other two rules I want small private functions, `validCuePoints` and `effectiveThreshold`, and not further properties. A property would need its own `when` over the configuration type to reach `cuePoints` or `threshold`, which repeats the dispatch that `setupObserver` already does. Inside each branch the smart cast is already in place, so passing the value to a function is shorter and reads plainly. The explanatory comments move to the functions, where they cover every configuration.

I also considered merging the branches themselves behind a common builder. I decide against it, because the callbacks pass different flags to `prepareOrLoadAd`, and folding them together would hide the one thing that a reader needs to see per configuration. Keeping the local names `intervalSeconds`, `validatedCuePoints` and `threshold` also means that the observer constructor calls stay as they are.

For the threshold, `takeIf { it >= 5 } ?: 5` is simply a lower bound, and `coerceAtLeast(5)` says so directly. With a threshold of 3, the present expression drops the value and falls back to 5, and the new one also gives 5. With 8, both give 8. At the boundary, 5 passes the `>=` test today and `coerceAtLeast` returns 5 as well. Zero and negative values end at 5 either way.

For the interval, suppose `TimeParser.parse` returns 60 for the configured repeat. Today the branch gets 60 from its own call, and afterwards it gets 60 from `duration`. If the parser returns null, `duration` is null and `?: return` leaves `setupObserver` at the same point as now, after the branch's debug line and before any observer is built. In the combined branch the interval check still comes ahead of the cue-point filter. A cue-point list in which nothing parses still becomes an empty list and does not stop setup.

A test should pin construction first: creating the detector with each repeat configuration must not throw, since that is what the declaration order protects. Beyond that, it is worth checking that thresholds of 3, 5 and 8 reach the observer as 5, 5 and 8 for all three configurations, that an unparsable cue point is dropped in both configurations that take cue points, and that an unparsable repeat leaves no observer. The helpers are private, so these checks probably have to go through the observers.

@@ -78,15 +78,9 @@
     }
 
     /**
-     * task is declared above this block, so it is already initialised when setupObserver posts it.
-     */
-    init {
-        setupObserver()
-    }
-
-    /**
      * Repeat interval in seconds for the two configurations that have one, and null for plain cue
-     * points; formatTime uses it to turn interval indexes into positions.
+     * points or an unparsable interval. setupObserver hands it to the observer, and formatTime
+     * uses it to turn interval indexes into positions.
      */
     private val duration by lazy {
         when (adConfiguration) {
@@ -96,6 +90,24 @@
         }
     }
 
+    /**
+     * task and duration are declared above this block, so both are already initialised when
+     * setupObserver uses them.
+     */
+    init {
+        setupObserver()
+    }
+
+    // Drops cue points that TimeParser cannot parse, so an all-invalid list gives an empty list.
+    private fun validCuePoints(cuePoints: List<String>): List<String> {
+        return cuePoints.filter { TimeParser.parse(it) != null }
+    }
+
+    // Thresholds below 5 are raised to 5, so 3 becomes 5 and 8 stays 8.
+    private fun effectiveThreshold(threshold: Int): Int {
+        return threshold.coerceAtLeast(5)
+    }
+
     private fun logDebug(message: String) {
         if (JioAds.getInstance().getLogLevel() != JioAds.LogLevel.NONE) {
             Log.d("merc", message)
@@ -112,13 +124,8 @@
         when (adConfiguration) {
             is AdConfiguration.CuePoint -> {
                 logDebug("$adspotId: AdConfiguration.CuePoint: ${adConfiguration.cuePoints}")
-                val validatedCuePoints = adConfiguration.cuePoints.filter {
-                    TimeParser.parse(it) != null
-                }
-                // Thresholds below 5 are raised to 5, so 3 becomes 5 and 8 stays 8. Cue points
-                // that TimeParser cannot parse are dropped above, so an all-invalid list gives the
-                // observer an empty list.
-                val threshold = adConfiguration.threshold.takeIf { it >= 5 } ?: 5
+                val validatedCuePoints = validCuePoints(adConfiguration.cuePoints)
+                val threshold = effectiveThreshold(adConfiguration.threshold)
 
                 // Entering a cue point or its threshold zone asks for the ad to show once ready,
                 // while leaving the cue point only prepares one.
@@ -142,9 +149,8 @@
                 logDebug("$adspotId: AdConfiguration.RepeatAfter: ${adConfiguration.repeat}")
                 // An unparsable interval returns from setupObserver here. No observer is built,
                 // polling never starts and the error log at the end is not reached.
-                val intervalSeconds = TimeParser.parse(adConfiguration.repeat)
-                    ?: return
-                val threshold = adConfiguration.threshold.takeIf { it >= 5 } ?: 5
+                val intervalSeconds = duration ?: return
+                val threshold = effectiveThreshold(adConfiguration.threshold)
 
                 // Entering the ad zone only prepares the ad, while the threshold zone and leaving
                 // the ad zone ask for it to show. Interval keys arrive as numbers and are turned
@@ -162,12 +168,9 @@
             is AdConfiguration.CuePointWithRepeatAfter -> {
                 logDebug("$adspotId: AdConfiguration.CuePointWithRepeatAfter " +
                         "cue-points: ${adConfiguration.cuePoints}, repeat-after: ${adConfiguration.repeat}")
-                val intervalSeconds = TimeParser.parse(adConfiguration.repeat)
-                    ?: return
-                val validatedCuePoints = adConfiguration.cuePoints.filter {
-                    TimeParser.parse(it) != null
-                }
-                val threshold = adConfiguration.threshold.takeIf { it >= 5 } ?: 5
+                val intervalSeconds = duration ?: return
+                val validatedCuePoints = validCuePoints(adConfiguration.cuePoints)
+                val threshold = effectiveThreshold(adConfiguration.threshold)
 
                 // Entering a cue point only prepares the ad, while the ad zone and the threshold
                 // zone ask for it to show.
